The stream parsing in mergeFromStream is hard to read and risky to extend. Fields are recognised by the bare numbers 8, 18 and 26, explained only in a comment far from the fields they belong to. The default branch sits between the end marker and the known fields, the finishing step is written out twice, and the nested payload handling is buried in the loop. Please make the parsing readable, so that each field's wire tag is evident next to that field and the end of parsing is handled once. Parsing results must stay exactly the same.

I start with what mergeFromStream does today. It seeds unknownFields from this.Cg(), then enters a while (true) loop that takes a tag from input.uA() and switches on it. Tag 0 passes unknownFields.CO() to e and returns, tags 8, 18 and 26 fill pageId, path and payload, and everything else goes to the four-argument a, whose false result also ends the method. That logic is sound. The difficulty is purely in how it is written.

The first awkward thing is the numbers. A tag combines a field number and a wire type, and the present code gives only the combined result. A comment above the switch spells out the arithmetic, 2 << 3 | 2 for 18 and 3 << 3 | 2 for 26, while the field numbers themselves are in section comments further down, beside the accessors. Someone adding a field has to work out the number by hand, and nothing ties it to the section it belongs to.

The second is the shape of the switch. The default branch comes second, ahead of the cases for the three fields, and a comment has to reassure the reader that its position does not matter. When a comment exists to excuse an arrangement, I would rather change the arrangement. With default last the switch reads in the expected order: known fields first, then whatever remains.

The third is the pair of exits. Both the tag 0 case and the false branch run e(unknownFields.CO()) and return this. Neither copy is wrong now, but they have to stay identical, because leaving out that step on one path would lose the collected unknown fields without any error. The infinite loop hides the fact that both conditions mean the same thing, namely stop reading and finish.

My approach is to let the loop state its own condition. mergeFromStream reads a tag, continues while that tag is not END_TAG and mergeTaggedField returns true, and reads the next tag in the body. After the loop there is one e(unknownFields.CO()) and one return. The && matters: with tag 0 the right-hand side is never evaluated, so the end marker never reaches the default branch, just as case 0 keeps it away from there today.

mergeTaggedField holds the switch. The three known tags return true, and default returns the result of a directly. This turns the nested if with its negation into a single line, and the boolean keeps the meaning the existing comment gives it, that false means the input is finished. I considered a labelled break out of the while loop instead, which would also merge the exits, but it keeps the infinite loop and makes the reader hunt for the label.

For the tags I use constants written as an expression, so PAGE_ID_TAG is 1 << 3 | WIRE_TYPE_VARINT, and the other two use WIRE_TYPE_LENGTH_DELIMITED. In Java the shift binds tighter than the bitwise or, so these come to 8, 18 and 26, the very values in use now. They are static finals of type int with constant initialisers, so they are valid case labels, and two fields given the same tag by mistake would fail to compile.

I put each tag constant under its own section comment rather than in a block at the top. Those comments already say pageId is field 1, path field 2 and payload field 3, so number and tag end up side by side and a disagreement is obvious. Only what is shared, the two wire types and the end marker, goes at the head of the class. RecordMessage may well have field number constants of its own, but that would have to be checked, and the private ones here do not depend on it.

The payload case deserves its own method. It creates a RegionInfo builder, seeds it with the current payload if there is one, reads the nested message into it and stores buildPartial's result through setPayload. I move those steps unchanged and in the same order into readPayload, next to mergePayload, where the other payload handling lives. Calling mergePayload with a separately parsed RegionInfo looks tempting, but it stores the given object as is when nothing is set and merges through another path otherwise, so I would be changing behaviour for the sake of neatness.

As a first example, take a fresh builder and an input whose tags arrive as 8, 26, 26, 0, with uE giving 7 for the first. Under the present code pageId becomes 7, the first 26 reads into an unseeded sub-builder, the second is seeded with the payload just stored, and 0 runs the finishing step and returns. Under the new code PAGE_ID_TAG sets 7, readPayload runs twice with the same seeding, and 0 fails the loop condition, so the single finishing step runs once.

As a second example, take tag 32, which none of the three fields claims, and suppose a returns false for it. Today the default branch negates that, stores unknownFields.CO() through e and returns. In the new form mergeTaggedField returns the false, the loop stops without calling uA again, and the same store follows. If a returns true instead, both versions go on to read the next tag. The number of reads is therefore equal in every case.

Failures partway through also need to match. If a read throws in the middle of the input, the present code leaves the method without reaching e, while fields already set remain set. The new code has no catch or finally, so the exception still passes straight through and the finishing step is skipped. I deliberately avoid a finally block for the shared exit, since that would store unknown fields on a failed parse, which does not happen now.

Callers should notice nothing. The signature of mergeFromStream is untouched, and everything I introduce is private. RecordMessage.newBuilder() still hands out what RecordMessageBuilder.create() returns, and RecordBuilder4 gets its builder that way, so neither is affected. The comment at the top of the file mentions the three raw tag numbers, and the one above unknownFields speaks of both exit paths, so both need rewording to stay true.

A test should pin down the results rather than the structure. I would parse a record with all three fields, one with field 3 twice where each occurrence sets different parts of the payload, and one with an unrecognised field between known ones, then check the values and that the unknown field survives. An empty input on a fresh builder is worth a case too, since the loop body then never runs. All of these should pass both before and after the rewrite.

@@ -3,8 +3,10 @@
  * record whose payload is the RegionInfo default, and builds hand over that object and clear the
  * reference. Scalars are replaced on merge. The payload goes through mergePayload, which combines
  * it with an existing non-default payload and otherwise stores the given object. mergeFromStream
- * reads tags 8, 18 and 26, and for field 3 reads into a RegionInfo builder seeded with the current
- * payload. After a build, every setter and merge dereferences null.
+ * reads tag after tag and leaves each one to mergeTaggedField, which knows the three fields by the
+ * tag constants kept beside their accessors and treats anything else as an unknown field. Field 3
+ * is read by readPayload into a RegionInfo builder seeded with the current payload. After a build,
+ * every setter and merge dereferences null.
  */
 package app.messages;
 
@@ -24,6 +26,13 @@
 
 public final class RecordMessageBuilder extends ch_2 {
 
+  // A field's tag is its field number shifted left by three, combined with one of these wire types.
+  private static final int WIRE_TYPE_VARINT = 0;
+  private static final int WIRE_TYPE_LENGTH_DELIMITED = 2;
+
+  // Stands in place of a field's tag when there are no more fields to read.
+  private static final int END_TAG = 0;
+
   // Construct using create()
   private RecordMessageBuilder() {}
 
@@ -169,53 +178,43 @@
   public RecordMessageBuilder mergeFromStream(h_2 input,
       cb_2 extensionRegistry)
       {
-    // Seeded from Cg() of this builder; the result of CO() is passed to e on both exit paths.
-    dj unknownFields =
-        dh.h(
-            this.Cg());
-    while (true) {
-      int tag = input.uA();
-      // Tag 8 is field 1 as a varint, 18 is 2 << 3 | 2 for the path string, and 26 is 3 << 3 | 2
-      // for the nested payload. Tag 0 and a false result from a end the loop. Java matches cases
-      // by value, so the default branch's position does not matter.
-      switch (tag) {
-        case 0:
-          e(unknownFields.CO());
-          return this;
-        default: {
-          // Unrecognised tags are kept as unknown fields; false means the input is finished
-          if (!a(input, unknownFields, extensionRegistry, tag)) {
-            e(unknownFields.CO());
-            return this;
-          }
-          break;
-        }
-        case 8: {
-          setPageId(input.uE());
-          break;
-        }
-        case 18: {
-          setPath(input.readString());
-          break;
-        }
-        case 26: {
-          // Seeding the sub-builder with the current payload means a second field 3 in the same
-          // input is merged onto the first rather than replacing it. Whatever buildPartial returns
-          // is stored with setPayload.
-          RegionInfoBuilder subBuilder = RegionInfo.newBuilder();
-          if (hasPayload()) {
-            subBuilder.mergeFrom(getPayload());
-          }
-          input.a(subBuilder, extensionRegistry);
-          setPayload(subBuilder.buildPartial());
-          break;
-        }
-      }
+    // Seeded from Cg() of this builder; the result of CO() is passed to e once the loop has ended.
+    dj unknownFields = dh.h(this.Cg());
+    int tag = input.uA();
+    while (tag != END_TAG
+        && mergeTaggedField(input, unknownFields, extensionRegistry, tag)) {
+      tag = input.uA();
+    }
+    // Not reached when a read throws, so a failed parse leaves the unknown fields as they were.
+    e(unknownFields.CO());
+    return this;
+  }
+
+  /**
+   * Reads the one field that the given tag announces. Returns false when the input is finished.
+   */
+  private boolean mergeTaggedField(h_2 input, dj unknownFields,
+      cb_2 extensionRegistry, int tag) {
+    switch (tag) {
+      case PAGE_ID_TAG:
+        setPageId(input.uE());
+        return true;
+      case PATH_TAG:
+        setPath(input.readString());
+        return true;
+      case PAYLOAD_TAG:
+        readPayload(input, extensionRegistry);
+        return true;
+      default:
+        // Unrecognised tags are kept as unknown fields; false means the input is finished
+        return a(input, unknownFields, extensionRegistry, tag);
     }
   }
 
 
   // pageId, field 1
+  private static final int PAGE_ID_TAG = 1 << 3 | WIRE_TYPE_VARINT;
+
   public RecordMessageBuilder setPageId(int value) {
     message.pageIdSet = true;
     message.pageId = value;
@@ -223,6 +222,8 @@
   }
 
   // path, field 2
+  private static final int PATH_TAG = 2 << 3 | WIRE_TYPE_LENGTH_DELIMITED;
+
   public RecordMessageBuilder setPath(String value) {
     if (value == null) {
       throw new NullPointerException();
@@ -233,6 +234,8 @@
   }
 
   // payload (RegionInfo), field 3
+  private static final int PAYLOAD_TAG = 3 << 3 | WIRE_TYPE_LENGTH_DELIMITED;
+
   public boolean hasPayload() {
     // Reads through to the message, so after a build it throws NullPointerException.
     return message.hasPayload();
@@ -250,6 +253,18 @@
     message.payloadSet = true;
     message.payload = value;
     return this;
+  }
+
+  private void readPayload(h_2 input, cb_2 extensionRegistry) {
+    // Seeding the sub-builder with the current payload means a second field 3 in the same input is
+    // merged onto the first rather than replacing it. Whatever buildPartial returns is stored with
+    // setPayload.
+    RegionInfoBuilder subBuilder = RegionInfo.newBuilder();
+    if (hasPayload()) {
+      subBuilder.mergeFrom(getPayload());
+    }
+    input.a(subBuilder, extensionRegistry);
+    setPayload(subBuilder.buildPartial());
   }
 
   public RecordMessageBuilder mergePayload(RegionInfo value) {
